The size properties class states the same rules in several places. The aspect-ratio adjustment is written out in full in all four setters for height, width and their scales. Writing the lock, relative-scale and rotation values back to a shape is spelled out twice in get, once for shapes that can be resized and once for all others. Anyone changing a rule must find every copy, and a missed one makes the paths disagree silently. Each rule should exist once, with no change to resulting sizes, defined flags, rejected input or what is written to shapes.

The four setters setHeight, setScaleHeight, setScaleWidth and setWidth all finish in the same way. Each has a new value for one dimension, and if lockAspectRatio is set it recomputes the other dimension from the current ratio, clears that other dimension's defined flag, and then stores the new value. Only the route to the new value differs: the plain setters take it directly in points, while the scale setters first work it out from a percentage.

That makes two rules, each written twice. The height version appears in setHeight with the parameter height and in setScaleHeight with the local h. The width version appears in setWidth with width and in setScaleWidth with w. The expressions match apart from the variable name, and so do the flag calls. Nothing in the code says the pairs belong together, so a fix to the locked branch of setHeight could easily leave setScaleHeight behind.

The end of get has the same trouble in another form. The branch for top-level shapes that can regroup ends by writing properties 120, 827 and 4 when their flags are defined, and then invalidates the layout. The else branch consists of exactly those writes and that invalidation. The condition really decides only whether the size is touched, but the code reads as if the two kinds of shape had separate handling for the lock, the relative scaling and the rotation.

For the setters I want one private method per dimension, applyHeight and applyWidth. Each takes a value in points that has already been checked, does the locked adjustment, and stores the value. Everything that belongs to one particular setter stays in it: the range check, the percentage calculation, the stored scale percentage, and the flags that say whether a size or a scale was given.

The tempting shortcut is to let setScaleHeight call setHeight(h). That would be wrong. It would run the height check on the computed value, which can throw in cases that pass today, and it would mark eHeight defined and clear eScaleHeight. The comment in setScaleHeight says explicitly that eHeight is not set, so that get applies the percentage. The shared part has to be smaller than the public setter, and the locked adjustment plus the store is exactly the overlap.

I also considered a single method covering both dimensions, with a switch to say which one is being changed. The fields and the flag constants swap roles between the two cases, so such a method would hold both branches inside it anyway and be harder to read at the call. Two short mirrored methods are clearer, and after this each formula exists once.

Order matters inside these methods. The ratio needs the old height, so the width must be computed before the new height is stored. The setters do that today, and applyHeight keeps the sequence: width, then the eWidth flag, then height. I note the reason beside the final assignment, because swapping the two would leave the width equal to itself and quietly break the lock. The scale setters compute h or w before any field changes, and that stays so, since the value is complete before it is passed on.

Take setHeight(75) on a locked shape with height 50 and width 100. Today the width becomes 75 * 100 / 50 = 150, eWidth is cleared, the height becomes 75, and then eHeight is set and eScaleHeight cleared. With applyHeight(75) the same multiplication and division run in the same order on the same doubles, so the width is 150 again and the same flag calls follow in the same sequence. No rounding difference can creep in, because the expression is not rearranged.

For the scale path, take relative scaling on, an original height of 200, a current height of 120, a width of 60 and the lock on. setScaleHeight(50) gives h = 100, the width becomes 100 * 60 / 120 = 50, and the height becomes 100. Passing 100 to applyHeight gives the same 50 and 100, and the setter then records the percentage and sets eScaleHeight as before. With the lock off, both forms just store the height and leave the width and its flag alone.

The awkward inputs also keep their results. If the old height is 0 while the lock is on, the division produces an infinite or not-a-number width today, and it will still do so. Guarding against that would be a change in behaviour and a separate decision, so I leave it out. Rejected values still throw before anything is touched, because the checks stay ahead of the calls to the new methods.

In get, I close the sizing block right after the anchor write and let the three conditional property writes and invalidateObjLayout follow it for every shape. A shared private method called from both branches would remove the repeated text too, but it would keep an else whose only content is what the other branch also does. Falling through to one tail says directly that these values do not depend on whether the shape can be resized.

Consider a shape that fails the top-level or regroup test, with only eRotation defined and a rotation of 30. Today the else branch writes 30 under id 4 and invalidates the layout. Afterwards the sizing block is skipped and the common tail makes the same two calls. For a resizable shape the tail still runs after releaseClientAnchor whenever the size was written, so the order of calls on the shape is the same there too.

Some comments have to move with the code. The example with 50, 100 and 75 belongs in applyHeight, and the one with 80, 40 and 20 in applyWidth. The remark that get derives the width from the anchor's ratio was written for setHeight, so in a place shared with setScaleHeight I tie it to the plain setter instead of claiming it for both. What get does for a locked shape after a scale call is a question of its own, probably worth checking separately. The two comments in get merge into one that covers every shape.

Tests should pin the equivalence. For each of the four setters, with the lock on and off, I would check both dimensions and the size and scale flags after the call, plus one rejected value that leaves everything as it was. For get, a shape that can regroup and one that cannot should each receive exactly the defined values among 120, 827 and 4, and have the layout invalidated once even when no flag is defined. The new methods are private, so callers have nothing to adapt.

@@ -136,15 +136,7 @@
         // state untouched.
         if(!ColorConverter.checkShapeHeight(height))
             throw new StringException();
-        if(this.lockAspectRatio)
-        {
-            // For example, height 50, width 100 and new height 75 give width 75 * 100 / 50 = 150.
-            // eWidth is cleared so get derives the width from the anchor's ratio rather than
-            // writing this value.
-            this.width = height * this.width / this.height;
-            setDefineProp(eWidth, false);
-        }
-        this.height = height;
+        applyHeight(height);
         setDefineProp(eHeight, true);
         // An explicit height replaces any earlier scale, so the scale flag is dropped.
         setDefineProp(eScaleHeight, false);
@@ -178,12 +170,7 @@
         // The base is originalHeight when scaling is relative, otherwise the current height;
         // originalHeight 200 at 50 percent gives h = 100.
         double h = (this.scaleRelativeToOriginalSize ? this.originalHeight : this.height) * scaleHeight / 100;
-        if(this.lockAspectRatio)
-        {
-            this.width = h * this.width / this.height;
-            setDefineProp(eWidth, false);
-        }
-        this.height = h;
+        applyHeight(h);
         this.scaleHeight = scaleHeight;
         // eHeight is not set, so get applies the percentage to the anchor height instead of
         // writing h directly.
@@ -207,12 +194,7 @@
         // Mirrors setScaleHeight: originalWidth or the current width, times the percentage over
         // 100.
         double w = (this.scaleRelativeToOriginalSize ? this.originalWidth : this.width) * scaleWidth / 100;
-        if(this.lockAspectRatio)
-        {
-            this.height = w * this.height / this.width;
-            setDefineProp(eHeight, false);
-        }
-        this.width = w;
+        applyWidth(w);
         this.scaleWidth = scaleWidth;
         setDefineProp(eScaleWidth, true);
     }
@@ -224,14 +206,7 @@
     {
         if(!ColorConverter.checkShapeWidth(width))
             throw new StringException();
-        if(this.lockAspectRatio)
-        {
-            // The height keeps the old width-to-height ratio: width 80 with old 40 by 20 gives
-            // height 40.
-            this.height = width * this.height / this.width;
-            setDefineProp(eHeight, false);
-        }
-        this.width = width;
+        applyWidth(width);
         setDefineProp(eWidth, true);
         setDefineProp(eScaleWidth, false);
     }
@@ -243,6 +218,42 @@
         // rejected.
         if(!(prop instanceof SizeProperties.EProperty))
             throw new StringException();
+    }
+
+    /**
+     * Stores an already checked height in points for setHeight and setScaleHeight. With the aspect
+     * ratio locked, the width is rescaled by the current ratio. The callers set the flags for the
+     * height itself.
+     */
+    private void applyHeight(double newHeight)
+    {
+        if(this.lockAspectRatio)
+        {
+            // For example, height 50, width 100 and new height 75 give width 75 * 100 / 50 = 150.
+            // eWidth is cleared so get does not write this value; after setHeight it derives the
+            // width from the anchor's ratio instead.
+            this.width = newHeight * this.width / this.height;
+            setDefineProp(eWidth, false);
+        }
+        // Stored last, because the ratio above needs the old height.
+        this.height = newHeight;
+    }
+
+    /**
+     * Mirrors applyHeight for setWidth and setScaleWidth: stores the width and, with the aspect
+     * ratio locked, rescales the height.
+     */
+    private void applyWidth(double newWidth)
+    {
+        if(this.lockAspectRatio)
+        {
+            // The height keeps the old width-to-height ratio: width 80 with old 40 by 20 gives
+            // height 40.
+            this.height = newWidth * this.height / this.width;
+            setDefineProp(eHeight, false);
+        }
+        // Stored last, because the ratio above needs the old width.
+        this.width = newWidth;
     }
 
     public void get(ShapeImpl shape)
@@ -285,28 +296,17 @@
                 shape.m_dg.getClient().setSizeEMUs(it, emuW, emuH);
                 shape.releaseClientAnchor();
             }
-            // These numeric ids match those read in put and add, so the values round-trip.
-            if(isDefineProp(eLockAspectRatio))
-                shape.putBool((short) 120, lockAspectRatio);
-            if(isDefineProp(eScaleRelativeToOriginalSize))
-                shape.putBool((short) 827, scaleRelativeToOriginalSize);
-            if(isDefineProp(eRotation))
-                shape.putDouble((short) 4, rotation);
-            // Layout is invalidated on every call, even when nothing was written.
-            shape.invalidateObjLayout();
-        }
-        else
-        {
-            // Shapes that are not top-level or cannot regroup keep their size; only these three
-            // values are applied.
-            if(isDefineProp(eLockAspectRatio))
-                shape.putBool((short) 120, lockAspectRatio);
-            if(isDefineProp(eScaleRelativeToOriginalSize))
-                shape.putBool((short) 827, scaleRelativeToOriginalSize);
-            if(isDefineProp(eRotation))
-                shape.putDouble((short) 4, rotation);
-            shape.invalidateObjLayout();
-        }
+        }
+        // These three values apply to every shape, including those that keep their size above. The
+        // numeric ids match those read in put and add, so the values round-trip.
+        if(isDefineProp(eLockAspectRatio))
+            shape.putBool((short) 120, lockAspectRatio);
+        if(isDefineProp(eScaleRelativeToOriginalSize))
+            shape.putBool((short) 827, scaleRelativeToOriginalSize);
+        if(isDefineProp(eRotation))
+            shape.putDouble((short) 4, rotation);
+        // Layout is invalidated on every call, even when nothing was written.
+        shape.invalidateObjLayout();
     }
 
     public void put(ShapeImpl shape)
